The view tests check the main path of each action but leave much of the view behaviour unpinned. Several things go unchecked:
- whether a new view starts empty and deletable, and whether it is the only one selected;
- whether the grid follows whichever view is selected;
- whether another user's row survives a delete;
- whether the view bar stops at both ends when scrolled;
- whether views created in turn are appended in order, and whether deleting one in the middle closes the gap.

A regression in any of these would pass today. The suite should cover these cases without weakening any existing check.

The class runs its tests in name order against one shared window. The seeded data puts nineteen rows in the views table. Bob's B1 is among those rows but never becomes one of her buttons, so she starts with eighteen.

test1 creates "New". It checks that a blank name adds nothing, that the new button is selected, and that the row lands at the end with two columns. It never asks what the window shows for that view. A new view should hold no charts, so its grid should be empty and the delete item enabled. That follows from test3, where deleting is allowed only for views without charts. It also never checks that only one toggle button is selected, or that the button actually sits last in the bar. The last point matters because test3 already relies on the bar order matching the stored positions.

test2 checks the grid's column count once, right after the edit. That proves the edit applied its own value, but not that the grid follows the selection. A1 was seeded with one column, so switching to A1 should give a one-column grid, and switching back should give three again. Without that round trip, a window that only sets the columns from the edit dialog would pass.

test3 is named for keeping the other owners intact. Its final query excludes bob with view_owner_name <> 'bob', so bob's row is never looked at. A delete that renumbered or removed rows across all owners could still satisfy the current assertion. I want to pin bob's row to exactly B1|bob|3, as seeded. I also want to assert that B1 is still not among alice's buttons, so the exclusion in the expected list is backed by a check rather than assumed.

test4 clicks right once and left once and compares positions. It never scrolls to either end, so it cannot catch the arrows pushing the viewport beyond the bar's width. JViewport.setViewPosition does not clamp on its own, so an arrow implementation that just adds a step would show blank space past the last button and never stop. I will click right repeatedly until the position stops changing, with a bound of one hundred clicks. The bound guarantees a runaway fails the test rather than hanging it. Then I will assert that the final position is at least the one-click position and no more than the view width minus the extent width. After that I scroll left the same way and expect position zero. The window probably starts the bar at its left edge, so zero is where both the start value and the clamp should agree.

Nothing tests more than one creation, or a delete that leaves views after it. test3 deletes the last view, so position renumbering is checked only in the trivial sense that the gap is at the end. A new test6 covers the harder case. It creates "First" with one column and "Second" with four, then checks a few things. Second must be selected and the grid must have four columns. The two rows must sit at buttons + 1 and buttons + 2 with their own column counts. Selecting First must switch the grid to one column and leave delete enabled. After deleting First, Second must move down to buttons + 1 and become the last button. It goes last in name order so it cannot disturb the existing chain of test1 to test3, and the About test in test5 leaves nothing open that it depends on.

With the seeds, that works out as follows. After test3, alice again has eighteen buttons, so buttons is 18 when test6 starts. The creations should give "First|19|1" and "Second|20|4". After the delete, the query should return only "Second|19|4". Under the present code the only thing the suite says about such a sequence is the single-view case in test1, where New lands at 19.

For the helpers, I pull the repeated cast of the main panel's layout into gridColumns(). test2's existing assertion can then use it without changing what it checks: it still asserts three columns. I add viewPosition to read the viewport's x, and scrollToEnd to click a named arrow until the bar stops. scrollToEnd returns how many clicks moved the bar, and the caller compares that with the limit. It looks the arrow up through field and clicks it inside onEdt, exactly as test4 already does for "left" and "right". Reading the viewport position off the event thread is what test4 does today, so I keep that pattern rather than introducing a new one.

I considered asserting that each right click moves by a fixed step. The step size is the window's business, though, and nothing in these lines gives a number for it. Pinning it would make the test brittle without adding safety. The bounds that matter are the ends, so those are what I assert.

I also considered checking the blank name on edit and a cancel button in the view dialog. Nothing here states what either should do, and the dialog's buttons other than OK are not used anywhere in this class. Guessing their labels or behaviour would give a test that encodes an assumption rather than a requirement. The cases I chose all rest on facts already established by the seeds or by existing assertions. Those facts are: A1's one column, bob's seeded row, the rule that views with charts cannot be deleted, and the bar order matching positions.

There are some edge cases in the selection check for test1. The toggle buttons are probably in one button group. The loop asserts, for every button, that it is selected exactly when its text is "New". That catches both a missing selection and a stale one left on A1. In test6 I also check that First is not selected while Second is, which is the same property after a second creation.

The class comment describes the chain of tests as test1 creating, test2 renaming and test3 deleting. I extend it to say that test6 creates two more views and deletes the first. The setUp comment says the extra views let test4 scroll the bar. That is still true, so I only add that it now scrolls to either end.

No existing assertion is dropped or loosened. test2's column check is the same comparison through the helper, and test4's one-click checks stay ahead of the new end checks. Every new call is either a helper already used in this class, a standard Swing accessor on objects the class already holds, or one of the three small helpers I add. No new imports are needed because the viewport is reached through the scroll pane.

If these new assertions fail against the current client, that is the point. For example, the scroll loop may exhaust its hundred clicks, or bob's position may shift on a delete. Either would mean the window does something the test names already promise it does not.

@@ -33,7 +33,8 @@
 public class TO_ViewsTest {
     /**
      * Shared by all tests, which run in name order and build on each other: test1 creates "New",
-     * test2 renames it, and test3 deletes it.
+     * test2 renames it, and test3 deletes it. test6 creates "First" and "Second" and deletes
+     * "First".
      */
     private static TO_MainWindow window;
 
@@ -41,7 +42,7 @@
     public static void setUp() throws Exception {
         resetDatabase();
         // Sixteen extra views for alice at positions 11 to 26. With them the view bar is wider
-        // than its scroll pane, so test4 can scroll it, and there are 19 rows in all.
+        // than its scroll pane, so test4 can scroll it to either end, and there are 19 rows in all.
         StringBuilder extraViews = new StringBuilder();
         for (int i = 1; i <= 16; i++)
             extraViews.append(", (").append(100 + i).append(", 'Extra view ").append(i).append("', 'alice', ").append(10 + i).append(", 1)");
@@ -70,6 +71,30 @@
         return find((JPanel) field(window, "mainPanel"), ChartPanel.class).size();
     }
 
+    private static int gridColumns() throws Exception {
+        return ((GridLayout) ((JPanel) field(window, "mainPanel")).getLayout()).getColumns();
+    }
+
+    private static int viewPosition(JScrollPane _scrollPane) {
+        return _scrollPane.getViewport().getViewPosition().x;
+    }
+
+    /**
+     * Clicks the arrow button held in the given field until the bar stops moving, at most _limit
+     * times, and returns the number of clicks that moved it.
+     */
+    private static int scrollToEnd(final JScrollPane _scrollPane, final String _arrow, int _limit) throws Exception {
+        int moves = 0;
+        for (int i = 0; i < _limit; i++) {
+            int before = viewPosition(_scrollPane);
+            onEdt(() -> ((JButton) field(window, _arrow)).doClick());
+            if (viewPosition(_scrollPane) == before)
+                break;
+            moves++;
+        }
+        return moves;
+    }
+
     private static void fillViewWindow(final String _name, final int _columns) throws Exception {
         final TO_ViewManagementWindow viewWindow = waitForWindow(TO_ViewManagementWindow.class);
         onEdt(() -> {
@@ -93,6 +118,15 @@
         clickLater((JMenuItem) field(window, "createViewMenuItem"));
         fillViewWindow("New", 2);
         assertTrue(viewButton("New").isSelected());
+        // Only the new view is selected, its button comes last in the bar, and it starts empty, so
+        // it can be deleted straight away.
+        assertEquals(buttons + 1, viewButtons().size());
+        assertEquals("New", viewButtons().get(buttons).getText());
+        for (JToggleButton button : viewButtons())
+            assertEquals(button.getText().equals("New"), button.isSelected());
+        assertEquals(0, chartsShown());
+        assertEquals(2, gridColumns());
+        assertTrue(enabledInMenu(window, "deleteViewMenuItem"));
         // A new view goes last: its position is the button count from before it was created, plus
         // one.
         assertEquals(List.of("New|alice|" + (buttons + 1) + "|2"),
@@ -104,7 +138,12 @@
         clickLater((JMenuItem) field(window, "editViewMenuItem"));
         fillViewWindow("Renamed", 3);
         assertTrue(viewButton("Renamed").isSelected());
-        assertEquals(3, ((GridLayout) ((JPanel) field(window, "mainPanel")).getLayout()).getColumns());
+        assertEquals(3, gridColumns());
+        // The grid follows the selected view: A1 was stored with one column.
+        onEdt(() -> viewButton("A1").doClick());
+        assertEquals(1, gridColumns());
+        onEdt(() -> viewButton("Renamed").doClick());
+        assertEquals(3, gridColumns());
 
         // what a new login reads
         TO_ViewDAO viewDAO = TO_ViewDAOFactory.getViewDAO(TO_DataSourceDAOFactory.DAOType.POSTGRESQL, "localhost", -1, "postgres", "to", "to");
@@ -143,6 +182,9 @@
             expected.add(button.getText() + "|" + (button.getText().equals("R1") ? "to_root" : "alice") + "|" + (expected.size() + 1));
         // bob's view is not among alice's buttons, so it is left out.
         assertEquals(expected, query("select view_name, view_owner_name, position from trafficobjects_core.views where view_owner_name <> 'bob' order by position"));
+        // bob's own row is left exactly as it was seeded, and it is still not shown to alice.
+        assertEquals(List.of("B1|bob|3"), query("select view_name, view_owner_name, position from trafficobjects_core.views where view_owner_name = 'bob'"));
+        assertEquals(null, viewButton("B1"));
     }
 
     @Test
@@ -161,6 +203,16 @@
         onEdt(() -> ((JButton) field(window, "left")).doClick());
         // One click left undoes exactly one click right.
         assertEquals(start, viewScrollPane.getViewport().getViewPosition().x);
+
+        // Scrolling right stops at the end of the bar instead of running past it, and scrolling
+        // left stops at its start.
+        int limit = 100;
+        assertTrue(scrollToEnd(viewScrollPane, "right", limit) < limit);
+        int end = viewPosition(viewScrollPane);
+        assertTrue(end >= right);
+        assertTrue(end <= viewScrollPane.getViewport().getViewSize().width - viewScrollPane.getViewport().getExtentSize().width);
+        assertTrue(scrollToEnd(viewScrollPane, "left", limit) < limit);
+        assertEquals(0, viewPosition(viewScrollPane));
     }
 
     @Test
@@ -173,4 +225,32 @@
         settle();
         assertFalse(aboutWindow.isShowing());
     }
+
+    @Test
+    public void test6ViewsCreatedInTurnAreAppendedAndDeletingOneClosesTheGap() throws Exception {
+        int buttons = viewButtons().size();
+        clickLater((JMenuItem) field(window, "createViewMenuItem"));
+        fillViewWindow("First", 1);
+        clickLater((JMenuItem) field(window, "createViewMenuItem"));
+        fillViewWindow("Second", 4);
+        assertEquals(buttons + 2, viewButtons().size());
+        assertTrue(viewButton("Second").isSelected());
+        assertFalse(viewButton("First").isSelected());
+        assertEquals(4, gridColumns());
+        assertEquals(List.of("First|" + (buttons + 1) + "|1", "Second|" + (buttons + 2) + "|4"),
+                     query("select view_name, position, number_of_columns from trafficobjects_core.views where view_name in ('First', 'Second') order by position"));
+
+        onEdt(() -> viewButton("First").doClick());
+        assertEquals(1, gridColumns());
+        assertTrue(enabledInMenu(window, "deleteViewMenuItem"));
+        onEdt(() -> ((JMenuItem) field(window, "deleteViewMenuItem")).doClick());
+        settle();
+
+        // The view after the deleted one moves down into its place, in the bar and in the table.
+        assertEquals(null, viewButton("First"));
+        assertEquals(buttons + 1, viewButtons().size());
+        assertEquals("Second", viewButtons().get(buttons).getText());
+        assertEquals(List.of("Second|" + (buttons + 1) + "|4"),
+                     query("select view_name, position, number_of_columns from trafficobjects_core.views where view_name in ('First', 'Second') order by position"));
+    }
 }
